The fonts-tab tests never check how a grid row maps to a font index once you go past the first system family. They also don't cover cancelling the permission picker, or deleting a download that sits before the selected one. That last case shifts every later index, so it is where a stale selection would most likely hide. A few existing cases also stop short: they don't check that the picker's result is stored and marked, or that the extra row appears. We want coverage of these paths so regressions in index bookkeeping show up here.

The test file drives the fonts tab with two stored downloads, Lobster and Pacifico. Lobster is selected at font index 3. The header comment spells out the awkward part of this screen: FontManager keeps the system families at indices 0 to 2 and puts downloads after them, while the grid lists downloads first. So grid rows and font indices run in different orders. Almost every bug this screen could have is a mistake in turning one into the other, and that is what the tests should lean on.

The mapping is pinned only partly. Picking Pacifico at row 2 yields index 4, and through the picker, sans-serif at row 5 yields index 0. Row 5 mapping to 0 is the case where a wrong offset is least likely to show. A translation that subtracted the wrong number of header rows could still land on 0 by clamping or by accident. Rows 6 and 7, serif and monospace, should give indices 1 and 2. Picking them one after another also checks that the tick moves off the earlier family. I want a case that clicks row 6 and then row 7. It should assert the selected index, the stored `selected_font_index` and the labels after each click: "serif \u2713" at row 6 with Lobster unmarked, then "monospace \u2713" at row 7 with serif and sans-serif plain.

The picker path is only tested for RESULT_OK. After that result the test checks `selectedIndex` and the dialog. It does not check that the choice was written to preferences, or that the tick moved in the grid. The direct path with the permission does check both. I will add the stored index 0, "sans-serif \u2713" at row 5 and plain "Lobster" at row 1, so both paths are held to the same standard.

The cancelled picker has no test at all. The existing case already shows the selection stays on Lobster until the result arrives, at index 3. The natural next question is what happens when the result is RESULT_CANCELED. The answer should be nothing: index 3 in memory and in preferences, "Lobster \u2713" still at row 1, Pacifico unmarked, and no dialog. A handler that ignored the result code, or applied the pending choice on any result, would fail here and pass everything else. The new case clicks Pacifico at row 2 without the permission and checks that the picker was started with request code 1. It then delivers RESULT_CANCELED and checks all of the above. For the dialog I need `assertNull`, so that import joins the static imports. Finally it grants the permission and clicks row 2 again, expecting index 4. That shows a cancelled request leaves no pending state that blocks a later direct pick.

I considered checking the "from" extra again for a downloaded row, but nothing in the file says what value it carries for a download rather than a system family. I leave it out rather than guess.

The weakest spot in the deletion coverage is the index shift. Deleting a download removes an entry from FontManager's list, and every download after it moves down one index. If the selection is one of those later downloads, its stored index must move with it. Otherwise it points at the wrong font, or past the end of the list. The existing deletion test probably frees Lobster by moving the selection to a system family first. Then nothing after the deleted entries is selected, and the shift is never exercised.

The new deletion case sets up the dangerous state directly. With the permission granted it picks Pacifico (index 4) and enters edit mode through the header's action. It then deletes Lobster at row 1. Two things are checked before the deletion. Edit mode now offers Lobster for deletion and spares Pacifico, so the spared row follows the selection rather than staying on whichever font was selected at start. After the deletion the expected state follows from the data. Lobster's file is gone and Pacifico's remains. The grid has 7 rows, with "Pacifico \u2713" at row 1 and "More" at row 2. FontManager holds 4 fonts. The selected index, in memory and stored, is 3, and the stored join is just "Pacifico".

Take that example through a faulty implementation that leaves the selection alone. The in-memory index stays 4 while the list has only indices 0 to 3. The label check might then fail to show the tick at all, and the preference check would read 4. With the shift done correctly, both read 3. The shift case gives the two outcomes different numbers, so the test tells them apart, where the current suite cannot.

Edit mode is checked only on the two download rows. The More row and the three system families should never get a delete control. A system family is not a file that can be removed, and More is a link, not a font. I will add asserts that rows 3, 5, 6 and 7 show no action while edit mode is on. In the listing test I will add the converse: outside edit mode neither download row offers deletion. That guards against the control leaking into the normal view.

The notification test adds Roboto and checks that it appears first and ticked, with Lobster after it. It does not check the row count or where Pacifico went. Adding one download to the eight-row listing should give nine rows. Pacifico should move from row 2 to row 3, behind Lobster, not be replaced by Roboto. Both asserts go right after the existing label checks, before any clicks change the state.

The existing deletion test checks after Pacifico's removal that it is gone and that the join reads "Lobster". It never checks that Lobster's file survived that first deletion. A careless delete that wiped the whole fonts directory would pass until the next step deletes Lobster anyway. I will add one `assertTrue(lobster.exists())` there.

The last gap is persistence across a restart. The existing restart case clears the selection on the FontManager instance and restarts to show an unmarked list. Nothing shows the opposite: a pick made in one activity is marked when the tab is opened again. I will add a case that grants the permission, picks Pacifico, and tears down the activity with the same pause, stop and destroy chain. It then restarts on the fonts tab and expects "Lobster" at row 1, "Pacifico \u2713" at row 2 and a stored index of 4. That tells us the new screen reads the current selection rather than the index that was stored when setup ran.

Nothing in the fixture needs to change. The stored join, the initial index and the two real files already support every new case, and every helper the new tests call is already in use in the file. No existing assertion is removed or relaxed. The header comment grows to mention the new coverage, so it still describes what the class drives.

@@ -1,6 +1,8 @@
 /*
  * Drives the fonts tab through ScreenTest with two stored downloads: listing, picking with and
- * without the permission, edit mode, deletion and fonts arriving through a notification.
+ * without the permission (including a cancelled picker and the system families past the
+ * downloads), edit mode, deletion (including a deletion that shifts the selected index), a
+ * restart after a pick and fonts arriving through a notification.
  * FontManager keeps the system families at indices 0 to 2 and puts downloads after them, so grid
  * rows and font indices differ: row 1 is Lobster at index 3, row 2 is Pacifico at 4, and row 5 is
  * sans-serif at 0.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], label(i));
         }
+        // Outside edit mode no download row offers deletion.
+        assertFalse(actionShown(1));
+        assertFalse(actionShown(2));
     }
 
     @Test
@@ -62,6 +68,24 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Pacifico \u2713", label(2));
         assertEquals("Lobster", label(1));
+    }
+
+    @Test
+    public void pickingSystemFamiliesMapsRowsPastTheDownloads() {
+        grant();
+        // Rows 6 and 7 are serif and monospace, font indices 1 and 2: the system families keep
+        // their own indices although the downloads are listed above them.
+        row(6).itemView.performClick();
+        assertEquals(1, FontManager.getInstance().selectedIndex);
+        assertEquals(1, prefs().getInt("selected_font_index", -1));
+        assertEquals("serif \u2713", label(6));
+        assertEquals("Lobster", label(1));
+        row(7).itemView.performClick();
+        assertEquals(2, FontManager.getInstance().selectedIndex);
+        assertEquals(2, prefs().getInt("selected_font_index", -1));
+        assertEquals("monospace \u2713", label(7));
+        assertEquals("serif", label(6));
+        assertEquals("sans-serif", label(5));
     }
 
     @Test
@@ -78,6 +102,29 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(0, FontManager.getInstance().selectedIndex);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The picker's result is stored and marked just like a direct pick.
+        assertEquals(0, prefs().getInt("selected_font_index", -1));
+        assertEquals("sans-serif \u2713", label(5));
+        assertEquals("Lobster", label(1));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSelection() {
+        row(2).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FontPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+        // RESULT_CANCELED leaves Lobster selected, stored and marked, and no dialog appears.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, FontManager.getInstance().selectedIndex);
+        assertEquals(3, prefs().getInt("selected_font_index", -1));
+        assertEquals("Lobster \u2713", label(1));
+        assertEquals("Pacifico", label(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A later pick with the permission granted still goes through directly.
+        grant();
+        row(2).itemView.performClick();
+        assertEquals(4, FontManager.getInstance().selectedIndex);
     }
 
     @Test
@@ -86,6 +133,11 @@
         // Pacifico at row 2 gets a delete control, but the selected Lobster at row 1 does not.
         assertTrue(actionShown(2));
         assertFalse(actionShown(1));
+        // Neither the More row nor the system families can be deleted.
+        assertFalse(actionShown(3));
+        assertFalse(actionShown(5));
+        assertFalse(actionShown(6));
+        assertFalse(actionShown(7));
         back();
         assertFalse(actionShown(2));
         row(0).action.performClick();
@@ -109,6 +161,7 @@
         assertEquals(7, grid().getAdapter().getItemCount());
         assertFalse(pacifico.exists());
         assertEquals("Lobster", prefs().getString("download_font_name_join", null));
+        assertTrue(lobster.exists());
         row(1).action.performClick();
         assertFalse(lobster.exists());
         // With no downloads left, the whole Downloaded section goes, header and More included,
@@ -117,6 +170,28 @@
         assertEquals("System", label(0));
         assertEquals(3, FontManager.getInstance().fonts.size());
         assertEquals("sans-serif \u2713", label(1));
+    }
+
+    @Test
+    public void deletingAFontBeforeTheSelectedOneKeepsTheSelection() {
+        grant();
+        // Pacifico, index 4, is selected; once Lobster at index 3 goes, Pacifico moves down to 3
+        // and the selection must follow it rather than point past the list.
+        row(2).itemView.performClick();
+        row(0).action.performClick();
+        // Edit mode now spares Pacifico and offers Lobster for deletion.
+        assertTrue(actionShown(1));
+        assertFalse(actionShown(2));
+        row(1).action.performClick();
+        assertFalse(lobster.exists());
+        assertTrue(pacifico.exists());
+        assertEquals(7, grid().getAdapter().getItemCount());
+        assertEquals("Pacifico \u2713", label(1));
+        assertEquals("More", label(2));
+        assertEquals(4, FontManager.getInstance().fonts.size());
+        assertEquals(3, FontManager.getInstance().selectedIndex);
+        assertEquals(3, prefs().getInt("selected_font_index", -1));
+        assertEquals("Pacifico", prefs().getString("download_font_name_join", null));
     }
 
     @Test
@@ -144,6 +219,9 @@
         save("Roboto");
         assertEquals("Roboto \u2713", label(1));
         assertEquals("Lobster", label(2));
+        // One more row than the listing of two downloads, with Pacifico pushed behind Lobster.
+        assertEquals(9, grid().getAdapter().getItemCount());
+        assertEquals("Pacifico", label(3));
         grant();
         // Roboto sits at grid row 1 but at font index 5, after the system families and both stored
         // downloads; picking Lobster first makes the later pick a real change.
@@ -180,4 +258,16 @@
         assertEquals(4, FontManager.getInstance().selectedIndex);
         assertEquals("Pacifico \u2713", label(2));
     }
+
+    @Test
+    public void pickSurvivesARestart() {
+        grant();
+        row(2).itemView.performClick();
+        // A fresh activity on the fonts tab marks the font picked in the previous one.
+        controller.pause().stop().destroy();
+        start(new Intent(), R.id.tab_fonts);
+        assertEquals("Lobster", label(1));
+        assertEquals("Pacifico \u2713", label(2));
+        assertEquals(4, prefs().getInt("selected_font_index", -1));
+    }
 }
